The clear field empties itself whenever a finger is lifted at or beyond its right edge, even if no clear icon is showing. Tapping the right end of an unfocused field that holds text wipes it, and so does a selection drag that ends there. A field with no right drawable loses its text the same way.

Text should only be cleared by a deliberate tap: one that starts and ends on the clear icon while the icon is visible. Sliding off, a second finger or a cancelled gesture should leave the text alone. Ordinary taps on the icon must keep working, because losing typed input silently is worse than an extra tap.

The touch handler looks at one moment only, ACTION_UP. It takes the x of the release, subtracts it from getWidth(), and if the result is no larger than getCompoundPaddingRight() and the text is not empty, it calls setText(""). Nothing in that condition asks whether the clear icon is on screen, where the finger went down, or whether the release is inside the view at all.

The missing visibility check is the most harmful part. updateClearIcon passes null as the right drawable when focus is lost, so an unfocused field shows no icon. But getCompoundPaddingRight() does not become zero then: it still includes the plain right padding of the view. There is therefore a strip at the right end where a tap wipes the text without any hint that it would.

Take a field 400 pixels wide that holds "12345", has no focus and has a plain right padding of 16. A tap at x = 390 gives 400 - 390 = 10, which is at most 16, so the present condition holds and the text is gone. The user most likely only wants to put the cursor at the end of the number. With the new check the icon is not shown at ACTION_DOWN, clearPressed stays false, and the release leaves "12345" in place.

The second weakness is that a release is treated as a tap. Say the same field has focus, the icon is visible and the compound padding is 60. A drag that starts at x = 100 to select text and ends at x = 350 gives 50, which is at most 60, so the text goes. If the finger ends at x = 520, outside the view, the difference is -120 and the comparison still holds. No upper bound on x exists, and y is never read.

So I want the clear to behave like a small button: the press has to begin on the visible icon, stay there, and end there. I keep that in a boolean, clearPressed, set on ACTION_DOWN and consumed on ACTION_UP. The touchX field has no further purpose, since the position can be read from each event, so the boolean takes its place.

The smallest alternative is to add a focus test to the existing ACTION_UP condition. That cures the unfocused tap, but not the drag that ends at the edge, and not a focused field whose layout supplies no right drawable. I would rather ask the direct question, which is whether the clear icon is the right drawable at this moment. isClearIconShown compares getCompoundDrawables()[2] with clearDrawable by identity and requires clearDrawable to be non-null, because otherwise two nulls would count as a visible icon. It also means some other drawable placed on the right is not mistaken for the clear icon.

For the area itself I keep the left boundary as it is. The present test, width minus x at most the compound padding, is the same as x at least width minus the padding, and isOnClearIcon uses exactly that. In the focused example the area still begins at x = 340. What is new is a limit on the right and limits at the top and bottom, so the area is the right strip over the full height of the view.

Strict limits on the release would make the icon harder to use, because fingers roll a little between down and up. For ACTION_MOVE and ACTION_UP I therefore widen the area by the platform's scaled touch slop, read once in the constructor from ViewConfiguration. The initial press gets no allowance, so a tap just left of the icon remains cursor placement. With a slop of 16, a press at x = 350 released at x = 335 still clears, since 335 is not below 340 - 16 = 324, while a release at 520 does not.

Once the finger leaves the widened area, clearPressed goes false and sliding back does not restore it. ACTION_CANCEL ends the press as well, for instance when a scrolling parent takes over the gesture. A second finger does the same through ACTION_POINTER_DOWN. That case requires switching on getActionMasked() instead of getAction(), because the raw action of a pointer event can carry a pointer index and would then not match the constant.

There is one more way for a press to go stale: the icon can disappear while the finger is down, because code empties the field or focus moves away, and then come back with different text. The release would then wipe something the user never aimed at. I reset clearPressed in the branch of updateClearIcon that hides the icon. For this to be reliable, every hiding has to pass through that branch, yet onTextChanged carries its own copy of the drawable logic. I let it call updateClearIcon with true and the new text, still inside its hasFocus test, which sets the same drawables as the copy does today. In updateClearIcon the two hiding branches become one, and the late lookup of clearDrawable stays.

The emptiness test in the old condition becomes redundant. updateClearIcon only puts the icon in place when the text is non-empty, and the release checks that the icon is still there. When setText("") runs, the text change hides the icon and resets clearPressed along the way, and the explicit reset after it covers the releases that do not clear.

Every event still goes to super.onTouchEvent afterwards and its result is still what the method returns, so cursor placement and clicks are handled as now. The order matters for the first tap on an unfocused field: our decision is made before the superclass sees the event, and it is probably the superclass that grants focus on the release. The icon then appears after that tap, and the next tap on it clears.

For callers the names and signatures stay. A phone number screen and a verification code screen each declare a field of this type, and both are places where accidental loss of digits is annoying. One difference deserves a check: if a screen installs its own focus listener on the field, the icon probably never shows, and the invisible clearing at the edge stops working too. I consider that correct, since there is nothing to tap, but it should be looked at in the layouts and screens that use the view.

Tests should feed event sequences into onTouchEvent and look at the text. The cases worth pinning down are an unfocused tap at the right edge, which keeps the text, a focused down and up on the icon, which clears it, and a focused drag from the middle to the icon, which keeps it. I would add a press on the icon that leaves the area and returns, a cancel, a second finger, a release below the view, and a field without a right drawable, all of which keep the text. A release a few pixels off the icon but within the slop should still clear. The class comment promises clearing on any tap at the right edge, so it has to describe the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Edit text that shows a clear icon on its right only while it has focus and holds text, and
- * empties itself when a tap lands on that right edge. The left and right drawables are read from
- * the initial compound drawables and the right one is then hidden. Focus and text listeners
- * registered on the view itself toggle it back in.
+ * empties itself when a tap starts and ends on that icon while it is shown. The left and right
+ * drawables are read from the initial compound drawables and the right one is then hidden. Focus
+ * and text listeners registered on the view itself toggle it back in.
  */
 package com.oblavik.app.customView;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
@@ -23,7 +24,15 @@
     private boolean hasFocus = false;
     private Drawable leftDrawable;
     private Drawable clearDrawable;
-    private int touchX = 0;
+    /**
+     * True while a press that started on the visible clear icon has not left it; only such a press
+     * may empty the field.
+     */
+    private boolean clearPressed = false;
+    /**
+     * How far, in pixels, a finger may stray off the clear icon before the press is dropped.
+     */
+    private final int touchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -36,6 +45,7 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initDrawables(attrs);
     }
 
@@ -82,14 +92,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (hasFocus) {
-            if (TextUtils.isEmpty(s)) {
-                setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-            } else {
-                if (clearDrawable == null) {
-                    clearDrawable = this.getCompoundDrawables()[2];
-                }
-                setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, clearDrawable, null);
-            }
+            updateClearIcon(true, s);
         }
     }
 
@@ -113,16 +116,14 @@
      * 隐藏、显示清除按钮
      */
     private void updateClearIcon(boolean hasFocus, CharSequence text) {
-        if (hasFocus) {
-            if (TextUtils.isEmpty(text)) {
-                setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-            } else {
-                if (clearDrawable == null) {
-                    clearDrawable = this.getCompoundDrawables()[2];
-                }
-                setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, clearDrawable, null);
+        if (hasFocus && !TextUtils.isEmpty(text)) {
+            if (clearDrawable == null) {
+                clearDrawable = this.getCompoundDrawables()[2];
             }
+            setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, clearDrawable, null);
         } else {
+            // A press on an icon that goes away must not empty whatever the field holds later.
+            clearPressed = false;
             setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
         }
     }
@@ -130,14 +131,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    //清除按钮可见并且按在按钮上，才算开始一次清除操作
+                    clearPressed = isClearIconShown() && isOnClearIcon(event, 0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    //手指移出按钮就取消，移回来也不再清除
+                    if (!isOnClearIcon(event, touchSlop)) {
+                        clearPressed = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    clearPressed = false;
+                    break;
                 case MotionEvent.ACTION_UP:
-                    //先由最左边记录一个x坐标
-                    touchX = (int) event.getX();
-                    //最右边一个位移我们就让它处理删除的事件
-                    if ((getWidth() - touchX) <= getCompoundPaddingRight() && !TextUtils.isEmpty(getText().toString())) {
+                    //在按钮上抬起才清除内容
+                    if (clearPressed && isClearIconShown() && isOnClearIcon(event, touchSlop)) {
                         setText("");
                     }
+                    clearPressed = false;
 
                     break;
                 default:
@@ -150,4 +164,24 @@
         // after a clear.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 清除按钮当前是否显示
+     */
+    private boolean isClearIconShown() {
+        return clearDrawable != null && getCompoundDrawables()[2] == clearDrawable;
+    }
+
+    /**
+     * Whether the event lies on the right edge that the clear icon takes up, over the full height
+     * of the view and widened by slop pixels on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x >= getWidth() - getCompoundPaddingRight() - slop
+                && x < getWidth() + slop
+                && y >= -slop
+                && y < getHeight() + slop;
+    }
 }
